Refreshing a text object should reach every view registered with it. Today the first view whose repaint throws ends the refresh, so the views after it keep showing the old text; the same happens between the two backends for a single view. The refresh can also end early or skip a view if a repaint changes the set of registered views. Please make a refresh cover all views registered when it starts, whatever happens to one of them. Failures must still reach the caller afterwards: the first exception itself, with later ones attached to it.

The refresh in invalidate is a plain loop over textDbObject.getInvalidatables() that hands each entry to invalidateAndDisplay. Nothing stands between one entry and the next, so any unchecked exception from a backend leaves the loop at once. The caller learns that something went wrong, but the remaining views are never asked to repaint. The text object has already changed by then, presumably, so those views go on showing stale text, and which ones are stale depends only on the order of registration.

The same weakness exists one level down. invalidateAndDisplay makes two independent checks, and its comment says outright that an object of both types is refreshed by both backends. That promise only holds while the ODA call returns normally. If OdaTextSymbolWizard.invalidateAndDisplay throws, the second check is never evaluated and the 2D side is left alone. Fixing only the outer loop would leave this smaller version of the same fault in place, so both methods need the treatment.

There is a second way for the loop to stop short. It walks whatever getInvalidatables returns while the repaints are running. I still have to check whether that is the live registration list or a copy, but nothing in the loop protects against a live one. If it is, a repaint that registers or deregisters a view disturbs the iteration. Copying the entries into a local list first settles the matter for both cases, and doing it with a for-each keeps working whatever iterable type or array the getter returns.

A concrete case: three entries A, B and C, where A and C are 2D symbols and B is an ODA symbol whose repaint throws an IllegalStateException. Under the present lines A is repainted, B throws, the exception leaves invalidate, and C is not touched. Under the new lines A is repainted, B's exception is held, C is repainted, and then the same IllegalStateException instance is thrown. If C fails as well, the caller still gets B's exception, now with C's among its suppressed ones.

For the list case, take a live ArrayList with two entries where repainting the first removes it from the list. The iterator's cursor is then 1 and the size is 1, so the loop believes it is finished and the second view is skipped without any exception. With three entries the same removal gives a ConcurrentModificationException on the next step instead. With the copy, both entries in the first case and all three in the second are visited. The price is that a view deregistered halfway through is still asked to repaint once, which I accept, because the set is meant to be fixed at the start.

I considered swallowing the failures, since unrecognised objects are already ignored quietly. That would change what callers see: today an exception from a backend reaches them, and hiding it would turn a visible fault into an unexplained stale view. Throwing after the loop keeps the exception type and instance that a caller gets today for the first failure. Wrapping everything in a new exception would break any caller that catches a particular type, so I keep the first one and attach the rest with addSuppressed. That logic is needed in both methods, so it belongs in one small private helper, collectFailure.

The helper has one trap to avoid. addSuppressed throws an IllegalArgumentException when an exception is attached to itself, and a backend could conceivably throw a shared instance twice. The helper therefore compares the two references and leaves the first alone if they are the same. I catch RuntimeException only. The backend calls compile today without a throws clause or a catch, so they declare no checked exceptions, and an Error such as running out of memory should go straight through rather than be followed by more painting.

Several things stay as they are. The order of repaints is the order of the entries, and an entry that appears twice is still repainted twice, since the comment speaks of one repaint per entry and I see no reason to alter that here. An object of neither type still falls through both checks, and so does a null entry, which the ArrayList copy accepts. When nothing fails, the same backend calls happen and neither method throws. The comments on both methods and the opening description should mention the new guarantee, because callers now have to know that an exception arrives after the other views are done.

Tests should pin down the order and the completeness. One with a failing middle entry should check that the last entry is repainted and that the thrown exception is the very instance the backend raised. One with two failures should check that the second is suppressed in the first, and one that throws the same instance twice should check that it comes out unchanged. A last one should have a repaint remove its own entry from the reported list and check that the following view is still refreshed. The backend calls are static, so the tests probably need symbols whose own behaviour provokes the failure.

@@ -1,8 +1,8 @@
 /*
  * Routes text-symbol operations to the ODA or 2D implementation by checking the runtime class of
  * the symbol or parent. Refreshing a text object goes through every Invalidatable it reports, and
- * each is repainted by the matching backend. Objects of an unrecognised class are ignored, and
- * addTextSymbol returns null for them.
+ * each is repainted by the matching backend. A repaint that fails does not keep the others from
+ * running. Objects of an unrecognised class are ignored, and addTextSymbol returns null for them.
  */
 package de.daldavik.infocable.geom.util.text;
 
@@ -20,7 +20,9 @@
 import de.daldavik.infocable.geom.oda.model.object.core.text.OdaTextSymbolParent;
 import de.daldavik.infocable.geom.util.SceneObjectWizard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 public class TextSymbolWizard {
@@ -28,24 +30,52 @@
     }
 
     /**
-     * Refreshes every view object registered with the text object, one repaint per entry.
+     * Refreshes every view object registered with the text object, one repaint per entry. The
+     * entries are those registered when the call starts, even if a repaint changes the registration.
+     * If repaints fail, the remaining entries are still refreshed; then the first exception is
+     * thrown, with the later ones suppressed in it.
      */
     public static void invalidate(TextDbObject textDbObject) {
+        List<Invalidatable> pending = new ArrayList<>();
         for (Invalidatable invalidatable : textDbObject.getInvalidatables()) {
-            invalidateAndDisplay(invalidatable);
+            pending.add(invalidatable);
+        }
+        RuntimeException failure = null;
+        for (Invalidatable invalidatable : pending) {
+            try {
+                invalidateAndDisplay(invalidatable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * The two checks are independent, not else-if, so an object of both types is refreshed by both
-     * backends. An object of neither type is left untouched.
+     * backends, the second one even if the first one fails. The first exception is thrown at the
+     * end. An object of neither type is left untouched.
      */
     public static void invalidateAndDisplay(Invalidatable invalidatable) {
+        RuntimeException failure = null;
         if (invalidatable instanceof OdaTextSymbol) {
-            OdaTextSymbolWizard.invalidateAndDisplay((OdaTextSymbol) invalidatable);
+            try {
+                OdaTextSymbolWizard.invalidateAndDisplay((OdaTextSymbol) invalidatable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (invalidatable instanceof J2DAbstractTextSceneSymbol) {
-            TextSymbolWizard2D.invalidateAndDisplay((J2DAbstractTextSceneSymbol) invalidatable);
+            try {
+                TextSymbolWizard2D.invalidateAndDisplay((J2DAbstractTextSceneSymbol) invalidatable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,4 +114,18 @@
             TextSymbolWizard2D.removeTextSymbol((J2DAbstractTextSceneSymbol) textSymbol);
         }
     }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. The same instance may be thrown
+     * twice, and addSuppressed rejects an exception that is attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
